The sign-in test steps type into each page's field and then always report the keyboard's Next action, whatever the field declares. A real keyboard sends the action that the field asks for: Done, Go or a custom action, Next or Done as the platform fills it in when none is named, or a plain Enter key when the field wants no action. Because of this, the tests can pass for a page that a real user cannot finish, or fail for one that works. The typing step should press the same key a user's keyboard offers for that field. A field that cannot take typing at all should fail clearly.

Today `enter` finds the first `EditText` under the current page, sets the text and calls `field.onEditorAction(EditorInfo.IME_ACTION_NEXT)`. The action code is fixed at Next (value 5) no matter how the field is set up. Every step on the sign-in pages goes through `enter`: company code, phone, password, the SMS password for the second phone, and a code typed in one of the sign-in tests. So this one hard-coded constant decides what every page's editor-action listener receives.

On a device that is not what happens. The keyboard reads the field's `EditorInfo` and sends whatever action it finds there. If the password field declares `actionDone`, the listener gets 6 (IME_ACTION_DONE), not 5. A listener that checks only for Next then passes the tests while the real Done key does nothing. A listener written correctly for Done does nothing in the test, and the test waits until it times out. In both cases the helper measures the wrong thing. The purpose of this support code is to act as the user does, so this is a real defect in it and not a matter of style.

The cleanest way to learn what the keyboard would send is to ask the field itself. `TextView.onCreateInputConnection(EditorInfo)` is the call the input method makes, and it fills `imeOptions`, `actionLabel` and `actionId`. When the field names no action, the platform fills one in: Next if a focusable view follows, Done otherwise. Reading the attributes through that call gets the same fill-in the keyboard sees, so I don't have to copy the platform's rules into the test code. I considered reading `getImeOptions()` directly, but that returns IME_ACTION_UNSPECIFIED (0) for a field that names nothing. I would then have to guess Next or Done myself, and that is the same kind of mistake as the one being fixed.

Once the info is filled, I follow the order a keyboard uses. If `IME_FLAG_NO_ENTER_ACTION` is set, or the action is `IME_ACTION_NONE`, the key is a plain Enter. I send it as a down and an up `KeyEvent` with `KEYCODE_ENTER`, so the field's own key handling runs as it would with a real key. Otherwise, if the field has an `actionLabel`, the keyboard shows that label and sends `actionId`. In the remaining case it sends `imeOptions & IME_MASK_ACTION`. Sending these key events needs `android.view.KeyEvent`, so I add that import next to the other `android.view` imports.

If `onCreateInputConnection` returns null, no keyboard opens on the field, typically because it is disabled. A user could not have typed there, and no action key exists to press. Without a check, I would silently send 0 and the test would hang until the wait's limit. I throw an `IllegalStateException` naming the field instead, so the failure points at the page and not at a timeout.

Two examples. First, a password field declared with `imeOptions="actionDone"`: under the present lines its listener receives 5, and under the new lines it receives 6. Second, a phone field with no declared action and a button as the next focusable view: the platform fills in Next, so it receives 5 before and after. Pages built the way the old helper assumed keep working unchanged. Only pages whose fields ask for something other than Next now see a different code, and those are exactly the ones where the old test was wrong.

Edge cases. The fill-in depends on `focusSearch` over the live hierarchy, so it has to be read while the page is laid out in the activity. It is, since `enter` runs on the built activity's current page. I compute the action after `setText`, which is the order a user goes in. The key does not depend on the text, though, so the order is only for fidelity. I do not idle the main looper inside the helper. The callers already follow `enter` with `waitFor`, and adding an idle would change when replies are handled compared with today. The new method is private to the helper, and the public signature of `enter` stays the same, so calls such as entering `StandInData.NEW_PHONE` or "000000" still compile.

There is a risk that some page's listener accepts only Next while its field declares something else. After this change, such a page's test waits and then fails. That failure would be the point, because a user of that page has the same trouble. It is not a loosening of any check.

To pin this down, a test should give a page field `actionDone` and assert that the page advances through `enter`. Another should leave the action unnamed on the last field of a page and expect Done to arrive. A third should disable the field and expect the `IllegalStateException` rather than a timeout. The existing sign-in flows in `signIn` and `signInAsNewPhone` are probably already the broadest check: if they still reach page 5, the real keyboard's keys drive the pages.

The only comment made false is the one on `enter`, which says it presses the keyboard's Next. I rewrite it to say it presses the key the keyboard offers for the field, and I document the order of choices on the new method.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -166,11 +167,37 @@
         activity.getMyActionBar().findViewWithTag(id).performClick();
     }
 
-    /** Types into the first field of the current page and presses the keyboard's Next. */
+    /**
+     * Types into the first field of the current page and presses the key that the keyboard offers
+     * for it: the field's own action (Next, Done, Go...), or Enter where the field asks for none.
+     */
     public static void enter(AuthBaseActivity activity, String text) {
         EditText field = find(activity.views[activity.currentViewNum], EditText.class);
         field.setText(text);
-        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        pressActionKey(field);
+    }
+
+    /**
+     * Presses the keyboard's action key as a keyboard does. It reads the field's editor info, in
+     * which the platform fills in Next or Done when the field names no action, and sends a plain
+     * Enter key when the field asks for no action on Enter, the custom action id when the field
+     * labels its action, and the named action otherwise.
+     */
+    private static void pressActionKey(EditText field) {
+        EditorInfo info = new EditorInfo();
+        if (field.onCreateInputConnection(info) == null) {
+            throw new IllegalStateException("No keyboard opens on this field: " + field);
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || action == EditorInfo.IME_ACTION_NONE) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else if (info.actionLabel != null) {
+            field.onEditorAction(info.actionId);
+        } else {
+            field.onEditorAction(action);
+        }
     }
 
     /** Presses the positive button of the dialog shown last. */
